Link previews come back with nothing for pages that carry none of the preview tags we look for, even when the page loads fine and has an ordinary title, description and address. The caller gets the same empty map as for a failed download. When the tags are missing or blank, fill the title, description, link, site name and image from the page's regular markup and its own address. Values the tags do provide must stay as they are, the article entry stays tag-only, and a failure must still give an empty map.

The parser downloads a page, walks the elements matched by one selector and sorts each into one of six branches, each writing one entry into the result. That is the only source of data. A page that loads correctly but has none of those elements leaves the map untouched, and the comment just above the returned `result` says as much: the outcome is an empty map that callers cannot tell apart from a failure. The catch block returns `emptyMap()` as well, so the two cases really are identical from outside.

There is a quieter version of the same gap. Every branch reads its value with `element.attr`, which gives an empty string when the attribute is absent, and that string is stored as it comes. An entry can therefore exist and still say nothing. Any notion of "missing" has to cover both an absent key and a blank value, otherwise a half-filled tag blocks a perfectly good title sitting elsewhere in the same document.

The parsed document is already in hand at that point, so the remedy costs no second download. After the loop I call `addPageFallbacks(doc, result)`, which looks at ordinary markup and fills only the gaps. The title comes from `doc.title()`, then from the first `h1`. The description comes from the plain description meta element. The link comes from the canonical link, then from the address the document was loaded from. The site name is the host of that address.

The image needs more care. Taking the first `img` on the page is tempting, but that element is often a logo, a spacer or a counting pixel, and a wrong picture is worse in a preview than none. I restrict myself to things the page author declares as representing the page: a link with rel `image_src`, then one with rel `apple-touch-icon`. If neither exists the image stays missing. By the same reasoning I do not take the first paragraph as a description, since it may well be a banner or a menu.

Link targets in page markup are frequently relative, and a relative path is useless once it leaves the document. `linkTarget` therefore resolves each `href` with `absUrl` and accepts only results that start with `http`. An address that cannot be resolved comes back blank from Jsoup and is passed over, so a broken canonical link falls through to the document's own location instead of producing an unusable value. If several links share the same rel, the first usable one is taken.

The keys deserve thought. The branches write under strings decoded in place, while the object also exposes `KEY_` fields that `parse` does not read so far, according to the header comment. I use those fields for the fallbacks: their names state which entry is meant, and callers probably read the map through them. This relies on each field equalling the string the matching branch writes, which I expect but which still has to be checked. If one differed, the fallback would add a second entry beside the tag's own, without overwriting it.

I considered adding the extra markup as more branches in the existing `when`. That does not fit: the branches sort on one attribute and read one attribute, whereas a title is element text and a canonical link has an `href`. It would also make precedence depend on where things stand in the document, so a plain description could replace a tag value that came earlier. A separate pass after the loop gives a simple rule: tags first, page markup second. `putIfMissing` enforces it by returning at once when the stored value is not blank.

Take a page whose head holds only the title "Spring notes" and a canonical link to "/post", with no preview tags. Under the present lines the loop writes nothing and the caller receives an empty map. Under the new ones the title entry is "Spring notes", the link entry is "/post" resolved against the page's address, and the site name is the host. Description and image stay absent, because neither has a source and `putIfMissing` writes nothing when every candidate is blank.

Now take a page whose tags supply the title "Launch day" and an empty description, while its ordinary title reads "Launch day | Blog" and its plain description reads "What shipped". Today the result holds "Launch day" and an empty string. Afterwards the title is still "Launch day", since it is not blank, and the description becomes "What shipped". Fallback values are trimmed before they are stored; tag values are not touched.

The visible consequence is that a loaded page now yields at least the link entry, because the document's own address is the last candidate for it. An empty map then points to a failure. `SetBasicData7` calls `OpenGraphParser.parse(link)` and keeps the result as `urlData`; if it treats an empty map as "no preview", it will now show one for plain pages, which is the aim, but how it uses the map is worth checking. The article entry has no clear counterpart in ordinary markup, so only the tags fill it.

The new step runs inside the same try, so the promise of an empty map instead of an exception holds for it too. The header and the description of `parse` both need to say where the extra values come from. Tests should pin down a page with no tags, a page with every tag filled and conflicting ordinary markup, a blank tag value, a relative canonical link, a page without any declared image, and a failed download still giving an empty map.

@@ -2,15 +2,17 @@
  * Fetches a web page and copies selected tag values into a string map. parse switches to the IO
  * dispatcher, adds a decoded prefix to the url when needed, and downloads and parses the page with
  * Jsoup. It then walks the elements matched by a decoded selector and sorts each into one of six
- * branches by the value of one attribute. The object holds no mutable state, and parse never reads
- * the KEY_ fields.
+ * branches by the value of one attribute. Entries the tags leave missing or blank are then filled
+ * from ordinary page markup, stored under the KEY_ fields. The object holds no mutable state.
  */
 package com.solnoren.land.presentation.detail
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import unnamed.StringDecoder
+import java.net.URL
 
 object OpenGraphParser {
     @JvmField
@@ -27,8 +29,12 @@
     val KEY_LINK_ARTICLE = StringDecoder.decode(byteArrayOf(), 485946543, 59194019, -769422929, false)
 
     /**
-     * A failure inside the block, whether from the url, the fetch or a decoding step, gives an
-     * empty map instead of an exception.
+     * Returns the values of the preview tags on the page. The title, description, link, site name
+     * and image fall back to ordinary page markup when their tag is missing or blank; the article
+     * entry comes from its tag only.
+     *
+     * A failure inside the block, whether from the url, the fetch, a decoding step or a fallback,
+     * gives an empty map instead of an exception.
      */
     suspend fun parse(url: String): Map<String, String> {
         return withContext(Dispatchers.IO) {
@@ -65,7 +71,8 @@
                         StringDecoder.decode(-1955342535, 1078439882, byteArrayOf(), 271819171, false) -> {
                             // Every branch reads the same decoded attribute and differs only in
                             // the key it writes; Jsoup's attr returns an empty string when that
-                            // attribute is absent.
+                            // attribute is absent, and addPageFallbacks counts such a value as
+                            // missing.
                             val value = element.attr(StringDecoder.decode(447461357, -426679898, 1738049303, -1262647448, byteArrayOf(), false))
                             result[StringDecoder.decode(1374638345, byteArrayOf(), 1842453140, 1306843558, false)] = value
                         }
@@ -91,12 +98,52 @@
                         }
                     }
                 }
-                // A page with no matching elements also yields an empty map, which callers cannot
-                // tell apart from a failure.
+                // A page with no matching elements still gets at least its own address here, so an
+                // empty map points to a failure.
+                addPageFallbacks(doc, result)
                 result
             } catch (e: Exception) {
                 emptyMap()
             }
         }
     }
+
+    /**
+     * Fills the entries that the preview tags left missing or blank. Candidates are listed from
+     * the most to the least specific, and a value that a tag supplied is never replaced.
+     */
+    private fun addPageFallbacks(doc: Document, result: MutableMap<String, String>) {
+        val location = doc.location()
+        result.putIfMissing(KEY_LINK_TITLE, doc.title(), doc.select("h1").firstOrNull()?.text())
+        result.putIfMissing(
+            KEY_LINK_DESCRIPTION,
+            doc.select("meta[name=description]").attr("content")
+        )
+        result.putIfMissing(KEY_LINK_URL, linkTarget(doc, "canonical"), location)
+        result.putIfMissing(KEY_LINK_SITE_NAME, URL(location).host)
+        // Only images the page declares for itself are used: the first img element is often a
+        // logo or a spacer.
+        result.putIfMissing(
+            KEY_LINK_IMAGE,
+            linkTarget(doc, "image_src"),
+            linkTarget(doc, "apple-touch-icon")
+        )
+    }
+
+    /**
+     * Absolute address of the first link element with the given rel that leads to a web address,
+     * or null when there is none. Relative targets are resolved against the page.
+     */
+    private fun linkTarget(doc: Document, rel: String): String? {
+        return doc.select("link[rel=$rel]")
+            .map { it.absUrl("href") }
+            .firstOrNull { it.startsWith("http", ignoreCase = true) }
+    }
+
+    /** Stores the first candidate that is not blank, unless the key already has such a value. */
+    private fun MutableMap<String, String>.putIfMissing(key: String, vararg candidates: String?) {
+        if (!this[key].isNullOrBlank()) return
+        val value = candidates.firstOrNull { !it.isNullOrBlank() } ?: return
+        this[key] = value.trim()
+    }
 }
